A return-request row shows some parts only for certain statuses: the status tip icon, the review time, the refuse type, the reject-reason row and the agree/refuse buttons. The binding gives no single way to put all of these back to hidden. Every caller that reuses a row must remember each view itself, and a missed one carries over from the previous item. I'd like one call on the binding that hides all of them.

The binding looks up every view once in `bind` and stores it in a public final field. Everything else is left to the caller. The list fragment caches the binding on the holder and reuses it, as the `?: ItemReturnApplicationBinding.bind(holder.itemView)` pattern shows. Depending on the item, it sets `llButtons`, `ivStatusTip`, `tvReviewTime`, `tvRefuseType` and `llRejectReason` to `View.VISIBLE`.

Once one of those views is visible on a recycled row, it stays visible for the next item unless something hides it again. Suppose a row first shows a pending item. Then `llButtons.getVisibility()` is 0 (VISIBLE). If the same row is rebound to a passed item and nothing resets it, the value is still 0, and agree/refuse buttons appear on an item that is already decided. The binding is the one place that holds every view in this layout. Today that knowledge lives only in the callers' branches, spread over five separate fields.

I want the binding to hold that set itself. I'll keep a private array of the five views, built in the constructor in field order, and add a public `hideOptionalViews()` that sets each of them to `View.GONE`. After the call, each of the five reports 8 (GONE). The caller then turns on only what the current item needs. For a passed item that is just `tvReviewTime`, which goes back to 0 while `llButtons` stays at 8.

I considered two other approaches. Hiding the views inside `bind` would change what `bind` returns for a view inflated elsewhere, and callers that rely on the XML's initial state would be surprised. A method per view would simply repeat what callers already write. I chose GONE rather than INVISIBLE so that hidden rows take no space, which probably matches how the layout starts them.

Some views are deliberately left out. `tvRefuseReason` probably sits inside `llRejectReason` and is covered by hiding that row. `tvReviewer` is only given text, and the callers never toggle its visibility. Text and click listeners are outside this method's scope. The caller already clears the `tvLookPicture` listener itself. The array is built from the constructor's arguments, which have all passed `find`, so no entry can be null, and nothing about lookup order or exceptions in `bind` changes. Existing callers keep compiling unchanged, because nothing public is renamed and nothing runs on its own.

A test should bind a row, set all five views to VISIBLE, and call `hideOptionalViews()`. It should assert that each of the five is GONE and that views outside the set, such as `tvStatus` and `tvReviewer`, keep their visibility. The fragment should then call the method before its status branches, which still has to be done there.

@@ -88,6 +88,13 @@
 
     @NonNull
     public final Button btnAgree;
+
+    /**
+     * The views shown only for some statuses, in field order; hideOptionalViews sets each of them
+     * to GONE.
+     */
+    @NonNull
+    private final View[] optionalViews;
 
     /**
      * Only bind calls this, so every argument has already passed find and none is null.
@@ -113,6 +120,18 @@
         this.llButtons = llButtons;
         this.btnRefuse = btnRefuse;
         this.btnAgree = btnAgree;
+        this.optionalViews = new View[] {ivStatusTip, tvReviewTime, tvRefuseType, llRejectReason, llButtons};
+    }
+
+    /**
+     * Hides every status-dependent view: the status tip, review time, refuse type, reject-reason
+     * row and buttons. Call it before showing what the current item needs, so a reused row does
+     * not keep views made visible for a previous item.
+     */
+    public void hideOptionalViews() {
+        for (View view : optionalViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
